The image picker spells out its rule for which files count as images three times: when it counts a folder during the scan, when it first fills the grid, and when a folder is picked from the popup. The grid set-up is written twice, and so are the steps that hand over the chosen picture. If one copy changes and another does not, the count shown can disagree with the pictures listed. Please have each of these stated once. Users and calling screens should notice nothing: same files, same counts, same results returned.

The question "is this file an image?" is answered in three separate anonymous FilenameFilter classes. Each accepts names ending in ".jpg", ".png" or ".jpeg". Two are written as an if with return true and return false, and the third as a single return expression, so it takes a careful read to confirm that they agree. Today they do.

That agreement matters because the results meet on screen. The scan stores the number of matches through imageFolder.setCount, and onDirectorySelected later shows phoneImageList.getCount() beside a grid that it fills from a fresh listing. If someone teaches the scan about a fourth suffix and misses the copy in onDirectorySelected, the label promises more pictures than the grid holds. Nothing in the code would warn about it.

The handling of an unreadable folder is repeated in the same way. File.list returns null in that case. The scan turns null into a picSize of 0 with a five-line if and else, while the two grid paths turn it into an empty ArrayList. These are one decision in two shapes: a folder that can't be listed has no images.

So the right unit to share is the listing itself, with the null case already settled. I put it in a private static method, listImageNames, which takes a folder and returns a List of names, never null. The scan asks for its size and the grid uses the list directly. The note about case sensitivity, which now sits only beside the scan's copy, moves to the method, where it holds for every use.

A smaller step would be to share just the filter as a constant. That unifies the suffixes but leaves each place to deal with null by itself, which is half of the repetition. Since all three places want the same answer for null, a method covers both halves, and the filter can stay inside it because nothing else needs it.

Take a folder holding a.jpg, b.png, C.JPG and notes.txt. Under the present lines the scan's filter accepts a.jpg and b.png, so imageFiles.length is 2, totalCount grows by 2 and the stored count is 2. With the shared method the list has the same two names and size() gives 2. C.JPG stays out in both cases. It is tempting to accept upper-case suffixes while I am here, but that would change counts and grids, so it belongs in a separate piece of work.

For a folder where list() returns null, picSize is 0 now and will be 0 afterwards, because the method returns an empty list. The strict comparison picSize > maxDirImageCount therefore sees the same number in every case, and the choice of the folder to show first does not move. The method is static and keeps no state, so the scan's Runnable and the grid code can both call it without sharing anything.

The second repetition is the grid. showImages and onDirectorySelected both list currentDir, store imageNames, build an ImageSelectAdapter with R.layout.grid_item and the folder's absolute path, and set it on imageGrid. I gather those steps into showCurrentDir. It reads the currentDir field instead of taking a parameter, since both callers already work from that field and onDirectorySelected assigns it immediately beforehand.

What differs between the two callers stays with them. showImages displays totalCount, the sum over all folders, while onDirectorySelected displays the picked folder's own count. Only showImages assigns imagePaths from getSelectedPaths(). It looks odd that picking another folder does not refresh imagePaths, but whether that is harmful depends on how the adapter keeps its selection, which has to be checked there. I keep that behaviour and leave the question alone. The two comments that say the adapter is built in showImages need rewording, because the building now happens in the shared method.

There is one small shift in order. At present showImages reads getSelectedPaths() just before imageGrid.setAdapter, and afterwards it reads it just after. This would matter only if attaching the adapter replaced its selection list. The method is probably a plain getter, so I expect the same list either way, but it is worth a glance at ImageSelectAdapter before merging.

The third repetition is in the click handler for the choose button. Both branches put "url" and "target" into extras, remove the chosen path from imagePaths and end with finish(). Only the middle differs: for "ProductDetail" an Intent carrying the extras is set as the result with code 11, and for anything else ClipImageActivity is opened with the same extras. I move the common steps in front of the condition and finish() behind it, so the condition holds only the real choice. The path still has to be copied into extras before it is removed, and that order is kept.

Suppose imagePaths holds only "/sdcard/DCIM/a.jpg" and target is "ProductDetail". Now, the first branch fills extras with that path and target, empties the list, sets result 11 and finishes. Afterwards the same values go into extras, the list is emptied, result 11 is set and the screen finishes. With a target such as "Other", both forms pass the same two extras to ClipImageActivity and then finish. Should target ever be null, target.equals throws in both forms. The only difference is that the extras and the list have already been touched by then, and since nothing in the handler catches the exception, that is of no use to anyone. I don't hide that case here, because deciding what a missing target means is a different question.

The company and personal authentication screens open this activity through Jump.toActivity with a bundle of extras. Nothing in that contract moves: the class name, the extra keys and the result code are as before, and the two new methods are private. No import changes either, since FilenameFilter, ArrayList and Arrays are still needed by the shared listing.

A test should pin down the listing first: a temporary folder with one file for each accepted suffix, one ".JPG" and one text file should give exactly three names, and a path that is not a directory should give an empty list. After that, it is worth checking that picking a folder shows as many grid items as its stored count while the files on disk stay the same. For the choose button, one selected path should produce result 11 with both extras for "ProductDetail" and a start of ClipImageActivity with both extras for another target, and zero or two selected paths should start nothing and set no result.

@@ -86,7 +86,7 @@
     private int maxDirImageCount;
     private File currentDir;
     /**
-     * Set only in showImages, from the adapter built there.
+     * Set only in showImages, from the first adapter that showCurrentDir builds.
      */
     List<String> imagePaths;
     Bundle extras = new Bundle();
@@ -133,6 +133,22 @@
         initViews();
         scanImages();
         bindPopupTrigger();
+    }
+
+    /**
+     * The names of the image files directly in dir; empty if the folder can't be read. Matching is
+     * by file-name suffix and is case-sensitive, so names ending in ".JPG" are left out.
+     */
+    private static List<String> listImageNames(File dir){
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return filename.endsWith(".jpg")
+                        || filename.endsWith(".png")
+                        || filename.endsWith(".jpeg");
+            }
+        });
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
     }
 
     private void scanImages(){
@@ -185,24 +201,7 @@
                             imageFolder.setFirstImagePath(path);//文件夹的第一张图片
                         }
 
-                        // Matching is by file-name suffix and is case-sensitive, so names ending
-                        // in ".JPG" are not counted.
-                        String[] imageFiles = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        });
-                        int picSize;
-                        if (imageFiles != null) {
-                            picSize = imageFiles.length;
-                        } else {
-                            picSize = 0;
-                        }
+                        int picSize = listImageNames(parentFile).size();
                         // Example: folders with 12 and 5 matching files give a total of 17.
                         totalCount += picSize;
 
@@ -238,25 +237,24 @@
             return;
         }
 
-        // Uses the same extension filter as the scan. The count shown is totalCount for all
-        // folders, not this folder.
-        String[] names = currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        });
-        // list() returns null if the folder can't be read; that case becomes an empty grid.
-        imageNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
+        showCurrentDir();
+        imagePaths = imageAdapter.getSelectedPaths();
+            //选中的图片路径
+        // The count shown is totalCount for all folders, not this folder.
+        imageCountView.setText(totalCount+"张");
+
+    }
+
+    /**
+     * Fills the grid with the images of currentDir, through a new adapter.
+     */
+    private void showCurrentDir(){
+        imageNames = listImageNames(currentDir);
         imageAdapter = new ImageSelectAdapter(getApplicationContext(), imageNames,
                 R.layout.grid_item, currentDir.getAbsolutePath());
-
-        imagePaths = imageAdapter.getSelectedPaths();
-            //选中的图片路径
         imageGrid.setAdapter(imageAdapter);
-        imageCountView.setText(totalCount+"张");
-
-    }
+    }
+
     //弹出文件夹选择图片！！！
     private void initPopup(){
         // Full-width popup at 70% of the screen height, so a 1920-pixel screen gives 1344 pixels.
@@ -314,25 +312,21 @@
             public void onClick(View v) {
                 // Zero selections or two or more both show the "pick one image" toast.
                 if (imagePaths != null && imagePaths.size() == 1){
+                    extras.putString("url", imagePaths.get(0));
+                    extras.putString("target", target);
+                    // Removes the chosen path from the selection list once it has been copied
+                    // into the extras.
+                    imagePaths.remove(0);
                     // For "ProductDetail", the path goes back to the caller with result code 11.
                     // Any other target opens ClipImageActivity with the same extras.
                     if (target.equals("ProductDetail")) {
-                        extras.putString("url",imagePaths.get(0));
-                        extras.putString("target",target);
-                        // Removes the chosen path from the selection list once it has been copied
-                        // into the extras.
-                        imagePaths.remove(0);
                         Intent intent = new Intent();
                         intent.putExtras(extras);
                         setResult(11,intent);//注意，设置可以返回的值
-                        finish();
                     }else {
-                        extras.putString("url", imagePaths.get(0));
-                        extras.putString("target", target);
-                        imagePaths.remove(0);
                         Jump.toActivity(PhoneImageActivity.this, ClipImageActivity.class, extras);
-                        finish();
                     }
+                    finish();
                 }else {
                     Toast.makeText(PhoneImageActivity.this, "请选择一张图片", Toast.LENGTH_SHORT).show();
                 }
@@ -362,27 +356,9 @@
 
     @Override
     public void onDirectorySelected(PhoneImageList phoneImageList) {
-        // Does not update imagePaths, which still comes from the adapter built in showImages.
+        // Does not update imagePaths, which still comes from the adapter that showImages set up.
         currentDir = new File(phoneImageList.getDir());
-
-        String[] names = currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg")
-                        || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        });
-        // A folder that can't be listed shows as an empty grid.
-        imageNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
-
-
-        imageAdapter = new ImageSelectAdapter(getApplicationContext(), imageNames,
-                R.layout.grid_item, currentDir.getAbsolutePath());
-
-        imageGrid.setAdapter(imageAdapter);
+        showCurrentDir();
         // Shows this folder's stored count, whereas showImages shows the total for all folders.
         int count = phoneImageList.getCount();
         imageCountView.setText(count+"张");
